A sales bill record accepts any combination of money figures, so totals of 113.00 with tax, 100.00 without tax and 12.00 tax sit together unnoticed. The same goes for a discount or prepayment whose with-tax value is smaller than its without-tax value. Callers should be able to ask a record which of its figures contradict each other, within a rounding allowance they choose, and get the fields involved plus a readable explanation. Missing figures, and a discount or prepayment given on one side only, are not contradictions. Negative bills must work. Storing and reading values must behave as today.

The record carries eleven money fields that are related by plain arithmetic: three bill totals, two discount pairs and two prepayment pairs. Each setter assigns what it receives and stops there. The comment on the totals says so openly, with 113.00, 100.00 and 12.00 as its own example of figures that are stored as given although they do not add up. The discount comment says the same of its pairs: no tax difference between the two values is derived or checked.

That is a sensible rule for a setter, but it leaves a gap for the record as a whole. Once the totals are in place, the record holds everything needed to notice that they disagree, and it offers no way to ask. Whoever uploads or processes a bill has to repeat the arithmetic, with its own choice of rounding and its own treatment of nulls, or let the contradiction travel on towards an invoice.

The first option I reject is checking inside the setters. The three totals arrive through three separate calls, so after the first or second call the record is legitimately incomplete, and an update that changes all three passes through states that do not add up. Throwing there would also break callers that can store such figures today. So the check has to be a question asked once the record is filled, and I add a public findAmountConflicts that takes the tolerance and only reads.

The second option is to derive one total from the other two, so that they can never disagree. That silently picks a winner. If 113.00, 100.00 and 12.00 arrive, nothing in the record says which of the three is the wrong one, and overwriting any of them hides the fault. Reporting the disagreement and leaving the figures alone is the honest behaviour, and the caller decides what to do about it.

For the totals the rule is that amountWithTax equals amountWithoutTax plus taxAmount within the tolerance. Equality alone lets one odd case through: 100.00 with tax, 113.00 without tax and a tax of -13.00 add up perfectly, yet the with-tax figure is below the without-tax one. So when the sum holds, or when taxAmount is missing, the two amounts still go through the rule I use for discounts and prepayments. When the sum fails I report that and stop, so one fault in the totals yields one entry and not two.

The pair rule is weaker, because a discount or prepayment has no tax field of its own to compare with. What can be said is that the two values point the same way and that the with-tax value is at least as large in size as the other. I compare sizes through abs because a negative bill is natural for reversals: -113.00 with tax and -100.00 without tax are fine, and a plain less-than comparison would flag them wrongly.

Zero needs particular care. The upload service sets innerDiscountWithTax, innerDiscountWithoutTax and several of the sibling fields to BigDecimal.ZERO, and it also reads the price method, so probably it blanks the side of a pair that the bill is not priced on. A pair of 0 with tax and 50.00 without tax is therefore likely to be an ordinary record. Under a naive rule it would be reported every time, so a zero on either side of a pair counts as not supplied, just as null does.

I considered using priceMethod to decide which side of a pair is authoritative. It is an Integer whose values I would have to guess, and a wrong guess would produce wrong reports. Treating zero as absent gets the useful result without that knowledge. The cost is that a genuine zero on one side that ought to be something else goes unreported, which I accept.

I also leave out any comparison of discounts or prepayments with the bill totals. Whether a total is meant before or after those amounts is not stated, and the prepayment comment says the class neither subtracts them nor compares them. A rule such as a discount never exceeding the total depends on that answer, so it would have to be settled first.

The tolerance belongs to the caller. One source may round every line to two places and drift by a cent, while another may be exact, so a constant here would be wrong for someone. The bound is inclusive: a difference equal to the tolerance is accepted and only a larger one is reported. Zero is allowed and asks for exact agreement, and since compareTo ignores scale, 113.0 and 113.00 still agree. A null or negative tolerance has no meaning, so it raises IllegalArgumentException.

With a tolerance of 0.01, take 113.00, 100.00 and 12.00. Today the three setters keep them and nothing more can be learned from the record. With the new method the result has one entry naming amountWithTax, amountWithoutTax and taxAmount, with the text "amountWithTax 113.00 differs from amountWithoutTax 100.00 plus taxAmount 12.00 by 1.00". Change the tax to 13.00 and the list is empty. A discount of 90.00 with tax against 100.00 without tax gives "innerDiscountWithTax 90.00 is smaller in size than innerDiscountWithoutTax 100.00".

Each entry is a small immutable object holding the field names and the message. A bare string would do for a remark, but a caller that wants to mark the offending columns would then have to parse it. I do not write the message into processRemark or touch processFlag: those are set separately by whoever runs the processing, and a question that alters state as a side effect would be a surprise. The comment on those two fields now says so.

The method name matters more than it looks. The upload service already writes bill objects to JSON, and bean-based tools probably take getX and isX methods as properties. A parameterless getter for conflicts could turn up as an extra property in saved data. A method that starts with find and takes an argument does not fit that pattern, and no instance field is added, so the record's own stored shape stays as it is. The comments that describe the absence of checks are adjusted, since they would otherwise mislead.

Tests should pin the matching and mismatching totals above, a difference exactly at the tolerance and one just past it, and the -13.00 tax case. They should also cover a negative bill that agrees, opposite signs within a pair, null and zero on either side of a pair, and a missing taxAmount. One record with a fault in the totals, a discount and a prepayment should return three entries in that order, and every getter should return the same value before and after the call.

@@ -4,14 +4,19 @@
  * discounts, prepayments, creation data and processing state. No constructor is declared, so the
  * implicit no-argument one leaves every field null until its setter runs. Each field has one
  * getter and one setter, and the setters store values as given, with no validation, defaults or
- * derived values. toString is the only method that reads every field, and every instance field
- * type is itself serializable.
+ * derived values. findAmountConflicts compares the money fields with each other on request and
+ * changes none of them. toString is the only method that reads every field, and every instance
+ * field type is itself serializable.
  */
 package com.calnelor.ant.coop.repository.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * equals and hashCode are not overridden, so instances follow Object identity: two entities with
@@ -117,7 +122,8 @@
     /**
      * The three bill totals are BigDecimal, so decimal money keeps its exact digits and scale.
      * Setters do not check that amountWithTax equals amountWithoutTax plus taxAmount: 113.00,
-     * 100.00 and 13.00 are stored as given, and so would be 113.00, 100.00 and 12.00.
+     * 100.00 and 13.00 are stored as given, and so would be 113.00, 100.00 and 12.00. Only
+     * findAmountConflicts tells the two cases apart, once the caller asks.
      */
     private BigDecimal amountWithTax;
 
@@ -127,7 +133,9 @@
 
     /**
      * Inner and outter discounts each come as a with-tax and a without-tax value; the two values
-     * of a pair are set on their own, and no tax difference between them is derived or checked.
+     * of a pair are set on their own, and the setters neither derive nor check a tax difference
+     * between them. findAmountConflicts reports a pair whose values contradict each other; a null
+     * or zero on one side means that side was not supplied.
      */
     private BigDecimal innerDiscountWithTax;
 
@@ -140,7 +148,8 @@
     /**
      * Prepayment amounts repeat the discount layout, inner and outter, each with and without tax,
      * and this class neither subtracts them from the bill totals nor compares them with those
-     * totals.
+     * totals. findAmountConflicts looks only at the two values inside each pair, by the same rule
+     * as for discounts.
      */
     private BigDecimal innerPrepayAmountWithTax;
 
@@ -161,7 +170,8 @@
 
     /**
      * processFlag and processRemark are set separately from status and from each other; changing
-     * the flag does not clear or update the remark.
+     * the flag does not clear or update the remark. findAmountConflicts writes to neither, so a
+     * caller that wants its findings kept has to store them itself.
      */
     private Integer processFlag;
 
@@ -440,6 +450,34 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Checks the three bill totals against each other. With all three present, amountWithTax has
+     * to equal amountWithoutTax plus taxAmount, give or take the tolerance. When that holds, or
+     * when taxAmount is missing, the two amounts still go through the pair rule, which catches a
+     * tax whose sign runs against the bill: 100.00, 113.00 and -13.00 add up and are wrong all
+     * the same. If either amount is null there is nothing to compare.
+     */
+    private void collectTotalConflicts(BigDecimal tolerance, List<AmountConflict> conflicts) {
+        if (amountWithTax == null || amountWithoutTax == null) {
+            return;
+        }
+        if (taxAmount != null) {
+            BigDecimal expected = amountWithoutTax.add(taxAmount);
+            if (differBeyond(amountWithTax, expected, tolerance)) {
+                conflicts.add(new AmountConflict(
+                        "amountWithTax " + amountWithTax.toPlainString()
+                                + " differs from amountWithoutTax " + amountWithoutTax.toPlainString()
+                                + " plus taxAmount " + taxAmount.toPlainString()
+                                + " by " + amountWithTax.subtract(expected).abs().toPlainString(),
+                        "amountWithTax", "amountWithoutTax", "taxAmount"));
+                // One fault in the totals gives one entry, so the pair rule is not tried as well.
+                return;
+            }
+        }
+        collectPairConflict("amountWithTax", amountWithTax,
+                "amountWithoutTax", amountWithoutTax, tolerance, conflicts);
+    }
+
     public BigDecimal getInnerDiscountWithTax() {
         return innerDiscountWithTax;
     }
@@ -472,6 +510,17 @@
         this.outterDiscountWithoutTax = outterDiscountWithoutTax;
     }
 
+    /**
+     * Checks the inner discount and then the outter discount, each pair on its own. The two
+     * discounts are not compared with each other or with the bill totals.
+     */
+    private void collectDiscountConflicts(BigDecimal tolerance, List<AmountConflict> conflicts) {
+        collectPairConflict("innerDiscountWithTax", innerDiscountWithTax,
+                "innerDiscountWithoutTax", innerDiscountWithoutTax, tolerance, conflicts);
+        collectPairConflict("outterDiscountWithTax", outterDiscountWithTax,
+                "outterDiscountWithoutTax", outterDiscountWithoutTax, tolerance, conflicts);
+    }
+
     public BigDecimal getInnerPrepayAmountWithTax() {
         return innerPrepayAmountWithTax;
     }
@@ -504,6 +553,17 @@
         this.outterPrepayAmountWithoutTax = outterPrepayAmountWithoutTax;
     }
 
+    /**
+     * Checks the inner prepayment and then the outter prepayment, each pair on its own. Whether a
+     * prepayment is covered by the bill totals is not judged here.
+     */
+    private void collectPrepayConflicts(BigDecimal tolerance, List<AmountConflict> conflicts) {
+        collectPairConflict("innerPrepayAmountWithTax", innerPrepayAmountWithTax,
+                "innerPrepayAmountWithoutTax", innerPrepayAmountWithoutTax, tolerance, conflicts);
+        collectPairConflict("outterPrepayAmountWithTax", outterPrepayAmountWithTax,
+                "outterPrepayAmountWithoutTax", outterPrepayAmountWithoutTax, tolerance, conflicts);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -554,6 +614,73 @@
 
     public void setOrigData(String origData) {
         this.origData = origData;
+    }
+
+    /**
+     * Lists the money fields of this bill that contradict each other: first the bill totals, then
+     * the discounts, then the prepayments. The list is empty when nothing contradicts, which also
+     * covers a bill with too few figures to compare. Every call works on the current values and
+     * returns a new list; no field is changed.
+     *
+     * The name avoids the get and is prefixes on purpose, so that tools which read bean
+     * properties do not take the result for a stored field.
+     *
+     * @param tolerance largest difference still put down to rounding, for example 0.01; zero asks
+     *                  for exact agreement
+     * @return the contradictions found, never null
+     * @throws IllegalArgumentException if tolerance is null or negative
+     */
+    public List<AmountConflict> findAmountConflicts(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        List<AmountConflict> conflicts = new ArrayList<AmountConflict>();
+        collectTotalConflicts(tolerance, conflicts);
+        collectDiscountConflicts(tolerance, conflicts);
+        collectPrepayConflicts(tolerance, conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Applies the rule shared by every with-tax and without-tax pair: both values have the same
+     * sign, and the with-tax value is at least as large in size. Sizes are compared without the
+     * sign, so -113.00 with tax and -100.00 without tax agree just as 113.00 and 100.00 do.
+     */
+    private static void collectPairConflict(String withTaxName, BigDecimal withTax,
+            String withoutTaxName, BigDecimal withoutTax,
+            BigDecimal tolerance, List<AmountConflict> conflicts) {
+        if (withTax == null || withoutTax == null) {
+            return;
+        }
+        // Callers fill the side they do not use with zero, so zero means "not supplied" here and
+        // cannot contradict the other side.
+        if (withTax.signum() == 0 || withoutTax.signum() == 0) {
+            return;
+        }
+        if (!differBeyond(withTax, withoutTax, tolerance)) {
+            return;
+        }
+        if (withTax.signum() != withoutTax.signum()) {
+            conflicts.add(new AmountConflict(
+                    withTaxName + " " + withTax.toPlainString()
+                            + " and " + withoutTaxName + " " + withoutTax.toPlainString()
+                            + " have opposite signs",
+                    withTaxName, withoutTaxName));
+        } else if (withTax.abs().compareTo(withoutTax.abs()) < 0) {
+            conflicts.add(new AmountConflict(
+                    withTaxName + " " + withTax.toPlainString()
+                            + " is smaller in size than "
+                            + withoutTaxName + " " + withoutTax.toPlainString(),
+                    withTaxName, withoutTaxName));
+        }
+    }
+
+    /**
+     * True when the two values are further apart than the tolerance; a difference equal to the
+     * tolerance is still accepted. compareTo ignores scale, so 113.0 and 113.00 do not differ.
+     */
+    private static boolean differBeyond(BigDecimal left, BigDecimal right, BigDecimal tolerance) {
+        return left.subtract(right).abs().compareTo(tolerance) > 0;
     }
 
     /**
@@ -630,4 +757,40 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * One contradiction between money fields of a bill, as found by findAmountConflicts. It keeps
+     * the names and values seen at the time of the call and does not follow later changes to the
+     * bill.
+     */
+    public static final class AmountConflict {
+        private final String message;
+
+        private final List<String> fieldNames;
+
+        private AmountConflict(String message, String... fieldNames) {
+            this.message = message;
+            this.fieldNames = Collections.unmodifiableList(Arrays.asList(fieldNames));
+        }
+
+        /**
+         * One sentence with the field names and their values, fit for a log line or a remark.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Names of the fields that contradict each other, spelled as in this class and with the
+         * with-tax field first. The list cannot be modified.
+         */
+        public List<String> getFieldNames() {
+            return fieldNames;
+        }
+
+        @Override
+        public String toString() {
+            return message;
+        }
+    }
 }
